The store detail screen shows the store's contact phone number as plain text, and there is nothing to do with it. Someone who wants to call the store has to copy or retype the number somewhere else. Tapping the contact phone should open the phone's dialer with that number already filled in, without placing the call. When no number is saved and the field shows the placeholder, tapping it should do nothing. On a device with no dialer the tap should be ignored rather than crash the screen.

The screen gets its store in one of two ways: from the "store" extra, or by asking StoreManager for the session's store. Either way it ends in setStoreData, which writes the name, city, street address, contact name and contact phone into the binding's text fields. The phone goes into mViewBinding.contactPhoneEdit. If getContact_cellphone() is empty, the field shows the fixed placeholder "无" instead. Nothing is wired to that field, so a tap on it does nothing.

Showing a phone number that cannot be acted on is the gap here. The number already sits in the store object the activity holds, so the screen has everything it needs to hand it to the dialer. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the number, so the app needs no call permission and the user still decides whether to call.

I register the click listener once, in initData, right after the navigation bar setup and before either loading path starts. The listener does not capture a number. It calls a new private method, dialContactPhone, which reads the store field at the time of the tap. This matters because the store can arrive late: in the getStore path the field is filled in onResponse, after initData has returned. A listener that captured the number at registration would see null. Because the method reads the field on each tap, it works for both paths and for any later reload. I use an anonymous View.OnClickListener instead of a lambda, so I make no assumption about the language level the module compiles with. That needs an import of android.view.View.

dialContactPhone returns early if store is null or the phone is empty by StringUtil.isEmpty. That is the same test setStoreData uses to pick the placeholder, so the two always agree on whether a number exists. The number is trimmed. If nothing remains after trimming, the method also returns, so a whitespace-only value never produces an empty "tel:" URI. startActivity is wrapped in a catch for ActivityNotFoundException, because devices without telephony may have no activity for ACTION_DIAL. In that case the tap is simply ignored, matching the quiet failure style the screen already uses when loading fails. The Intent, Uri and exception types come from the Android platform and need their imports.

In setStoreData I split the phone line so that the emptiness check is computed once into a local. The same value then drives both the text and mViewBinding.contactPhoneEdit.setClickable. setOnClickListener makes a view clickable, and setStoreData always runs after the listener is registered. So the later setClickable(false) does take effect when there is no number, and the placeholder gives no click feedback. The existing comment about the placeholder stays accurate because the displayed text is unchanged. I also extend the header comment to mention the dial action, so the class description stays complete.

One edge case is the failure path of getStore. There, setStoreData never runs, so the phone field keeps the clickable state the listener gave it. A tap still does nothing harmful, because store is still null and dialContactPhone returns at once. Another edge case is the injected path, which re-reads the extra into store before calling setStoreData. Nothing changes there, and the tap reads the re-read object.

For example, take a store whose contact cellphone is "13800000000". Today the field shows 13800000000 and a tap has no effect. Afterwards a tap starts ACTION_DIAL with the URI tel:13800000000, and the dialer opens with the number filled in. For a store whose contact cellphone is empty, the field shows "无" both today and afterwards. Afterwards the field is also marked not clickable, and even a programmatic click returns early without starting anything.

A test should pin down several things. Tapping the phone field with a non-empty number should start an activity whose action is ACTION_DIAL and whose data is "tel:" followed by the trimmed number. With an empty number, no activity should be started and the field should report not clickable. When the store is loaded through the StoreManager callback, a tap made after onResponse should dial the loaded number. A tap before the response, or after a failure, should start nothing.

@@ -3,11 +3,16 @@
  * fields. The store comes from the "store" extra injected into the store field. When that is
  * absent, StoreManager fetches the session's current store id. Both paths end in setStoreData. For
  * a manager-center session with role 0 and exactly one saved store, a right-side add-store action
- * opens the create screen.
+ * opens the create screen. Tapping the contact phone opens the dialer with that number when one is
+ * saved.
  */
 package com.quadaren.smartpay.ui.my.store;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.a1328pay.R;
 import com.quadaren.smartpay.Autowired;
@@ -32,6 +37,14 @@
         if (sessionEntity.isManagerCenter() && role == 0 && store_num == 1) {
             navigationBar.setRightText(R.string.add_store);
         }
+        // The contact phone opens the dialer. The listener is set once and reads whatever store is
+        // loaded at the time of the tap, so it also works after an asynchronous load.
+        mViewBinding.contactPhoneEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialContactPhone();
+            }
+        });
         // When injected, the field is read again from the same extra. Without it, the session's
         // store is loaded under a progress dialog.
         if (store != null) {
@@ -49,6 +62,23 @@
         routerManager.navigationNative("/store/create");
     }
 
+    private void dialContactPhone() {
+        if (store == null || StringUtil.isEmpty(store.getContact_cellphone())) {
+            return;
+        }
+        String phone = store.getContact_cellphone().trim();
+        if (phone.length() == 0) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the number; the user still decides whether to call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer simply ignore the tap.
+        }
+    }
+
     private void setStoreData() {
         if (store != null) {
             navigationBar.setTitleText(store.getName());
@@ -59,7 +89,10 @@
             // An empty contact name or phone shows a fixed placeholder word instead of a blank
             // field.
             mViewBinding.contactNameEdit.setText(StringUtil.isEmpty(store.getContact_name())?"无":store.getContact_name());
-            mViewBinding.contactPhoneEdit.setText(StringUtil.isEmpty(store.getContact_cellphone())?"无":store.getContact_cellphone());
+            boolean hasPhone = !StringUtil.isEmpty(store.getContact_cellphone());
+            mViewBinding.contactPhoneEdit.setText(hasPhone?store.getContact_cellphone():"无");
+            // Only a saved number can be dialled; the placeholder is not tappable.
+            mViewBinding.contactPhoneEdit.setClickable(hasPhone);
         }
     }
 
